On the settings screen, tapping the logout row more than once before the first logout has finished starts a second, independent logout. The registered stores are sent again, another logout page is loaded, and the user probably sees the logout-done alert twice. Each attempt also leaves behind a hidden browser view that is never released, even after the screen closes. Only one logout should run at a time, and extra taps should be ignored while it runs. The row must work again once the logout ends or clearly stalls, and the hidden page must be released when the screen goes away.

Today the logout path in onClick is stateless. When LoginStatusHelper.getUserLoginStatus() returns 1, the item_login branch opens a StoreDao and builds the comma-separated store list. It calls doLogOut with that list, builds a fresh WebView with JavaScript, DOM storage and the "android" JsInterface, and loads the logout asset. Nothing records that a logout has begun. The login status stays 1 until onLogout runs and sets it to 0, so every further tap in that window takes the same branch and repeats all of this.

Here is a concrete case. The user has stores 12 and 34 registered and taps the logout row twice in quick succession. Under the present code, doLogOut receives "12,34" twice and two WebViews each load the logout page. Each page probably reaches the JsInterface and ends in its own onLogout. That clears cookies twice, writes 0 to both flags twice and calls showAlert twice, so two logout-done dialogs stack up. With the change, the first tap marks a logout as running. The second tap sees that and leaves the switch without doing anything, so doLogOut runs once with "12,34", one page loads and one alert appears.

The second weakness is the WebView's lifetime. It lives only in a local variable, is never attached to a layout and is never destroyed. After the logout it keeps its JavaScript bridge and the reference to this activity held by the JsInterface. When the screen finishes, nothing tears it down. Keeping it in a field fixes both sides. The view is kept alive on purpose while the page runs, and there is one place to stop and destroy it afterwards.

I considered disabling the row view itself, but that depends on how the layout draws a disabled row and would also need care in onResume, which rewrites the row's label on every return. A plain boolean checked at the top of the logged-in branch is simpler and does not touch the existing label logic at all. The check sits before the StoreDao work, so a repeated tap does not even open the database. The branch still leaves intent null, so the existing final check still skips startActivity, and the comment above the Intent declaration stays true.

A guard alone would create a new failure. If the logout page never reaches onLogout, for example because the page's network request fails, the flag would stay set for the life of the activity. Logout would then be impossible until the screen is recreated, which is worse than today's behaviour, where a retry at least works. So each attempt gets a deadline. When the page starts loading, a Runnable is posted with a delay of LOGOUT_TIMEOUT_MS, which is 30 seconds. When it fires, it releases the WebView and clears the flag so the row responds again. It does not change the login status, because a stalled logout should not be reported as done.

I considered ending a stalled attempt through a WebViewClient's onReceivedError instead of a timeout. Installing any WebViewClient changes how the hidden view handles navigations that the logout page might trigger. Without one, the platform hands new URLs to the system, and I do not want to alter that quietly. A timeout changes nothing about the page's own behaviour.

The same Runnable also ends the attempt on success. onLogout posts it at once instead of calling the release code directly. onLogout may well be reached from inside a callback of the logout page's own WebView, and destroying a WebView from within its own callback is unsafe. Posting defers that to a clean pass on the main thread. The Handler is built on Looper.getMainLooper(), so the post lands on the UI thread whichever thread calls it. finishLogoutAttempt removes any pending copy of the Runnable, so the timeout cannot still run after success, and it clears the flag only after the view is gone. The existing onLogout work keeps its order: clearing cookies, resetting the two statuses, showing the login button, changing the label and showing the alert all run exactly as before.

The WebView setup moves out of onClick into its own method so that it can assign the field and arm the timeout in one place. Every setting carries over unchanged and in the same order. That includes the " STORE-VALROVEX" user agent suffix and the database path from getDatabasePath("dbchache"), both of which a server or stored data may depend on. The JsInterface is still added before loadUrl, and the asset URL is unchanged. The method first releases any leftover view. Under the guard there should be none, but a stale field must never leak a second view.

Releasing is idempotent. It returns at once when the field is null. Otherwise it clears the field first, then calls stopLoading and destroy on the old view. Because of that, it is harmless for onDestroy, the timeout and a late onLogout to meet in any order. onDestroy cancels the pending Runnable, releases the view and clears the flag before calling super.onDestroy(). I declare it public, as onCreate and onResume are here, so it compiles even if the base class already overrides it publicly.

The SQLException path behaves as before. doLogOut is skipped, the DAO is closed in finally, and the logout page is still loaded, now through the new method. The guard is set before the try block, so a database failure is still covered by the timeout and by onLogout. The comment there about the page still being loaded stays accurate.

There are a few edge cases. onLogout might arrive after the timeout has already released the view, for example if the base class calls it in response to the doLogOut request. In that case posting the Runnable only removes nothing and clears an already cleared flag, while the logout bookkeeping and the alert proceed as today. If the user leaves and comes back during a logout, onResume still shows the logout label because the status is still 1. Taps stay ignored until the attempt ends, and then the row works normally again. After a successful logout the status is 0, so the row follows the login branch, which the guard never touches.

Some comments need updating to stay true: the header comment, which now should say that one logout runs at a time and that the view is released, and the onLogout javadoc, which should mention that it ends the running attempt. The only new imports are Handler and Looper from the Android SDK. No public name, extra, URL or stored flag changes. The way other screens open this activity by class is unaffected.

A test should pin down a few behaviours. Two item_login clicks while the status is 1 lead to a single doLogOut call and a single loaded WebView. After onLogout and one pass of the main looper, a further click in the logged-out state opens LoginActivity with LOGIN_URL. If onLogout never comes, advancing the looper clock past 30 seconds makes the next click start a fresh logout. Destroying the activity mid-logout leaves no pending callback on the handler.

@@ -3,7 +3,9 @@
  * version and requests the tap19 ad. onResume switches the login row between login/register and
  * logout according to LoginStatusHelper. onClick turns each row into an Intent, either for an app
  * screen or an ACTION_VIEW of a fixed URL, and starts it once at the end. Logging out sends the
- * registered store IDs to doLogOut and loads a logout page in a WebView. The onLogout callback
+ * registered store IDs to doLogOut and loads a logout page in a hidden WebView. Only one logout
+ * runs at a time: further taps are ignored until the onLogout callback arrives or the attempt
+ * times out, and the WebView is then released. The onLogout callback
  * then clears cookies, resets both login flags to 0 and restores the login controls.
  */
 package jp.co.valrovex.android.ranking;
@@ -14,6 +16,8 @@
 import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -44,6 +48,31 @@
      * before getAd runs.
      */
     private int adLoadFlg = 0;
+    /**
+     * How long a logout may run before it is given up and the logout row answers taps again.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The hidden WebView that runs the logout page. It is kept here so that it stays reachable
+     * while the page runs and can be destroyed once the logout ends or the screen goes away.
+     */
+    private WebView logoutWebView = null;
+    /**
+     * True from the start of a logout until onLogout arrives or the attempt times out. While it
+     * is true, taps on the logout row do nothing.
+     */
+    private boolean isLoggingOut = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the current logout attempt on the main thread. It is posted with a delay when a logout
+     * starts and posted at once by onLogout.
+     */
+    private final Runnable endLogoutAttempt = new Runnable() {
+        @Override
+        public void run() {
+            finishLogoutAttempt();
+        }
+    };
 
 
     @Override
@@ -129,6 +158,12 @@
             // Status 1 makes this row act as logout. Otherwise it opens LoginActivity with
             // LOGIN_URL, the same as the login button.
             if (LoginStatusHelper.getUserLoginStatus() == 1){
+                // Only one logout runs at a time. The status stays 1 until onLogout, so without
+                // this a second tap would send the stores and load the logout page again.
+                if (isLoggingOut) {
+                    break;
+                }
+                isLoggingOut = true;
                 StoreDao storeDao = null;
                 try {
                     storeDao = new StoreDao(this);
@@ -154,26 +189,7 @@
                 }
 
                 // ログアウト用ページを読み込む
-                WebView webView = new WebView(this);
-                WebSettings setting = webView.getSettings();
-                setting.setAllowFileAccess(true);
-                setting.setBlockNetworkImage(false);
-                setting.setJavaScriptCanOpenWindowsAutomatically(true);
-                setting.setJavaScriptEnabled(true);
-                setting.setSupportZoom(false);
-                setting.setGeolocationEnabled(true);
-                setting.setPluginState(WebSettings.PluginState.ON);
-                String userAgentString = webView.getSettings().getUserAgentString();
-                // Appends " STORE-VALROVEX" to the WebView's default user agent string, so
-                // requests from this page carry that suffix.
-                webView.getSettings().setUserAgentString(userAgentString + " STORE-VALROVEX");
-                setting.setDomStorageEnabled(true);
-                File databasePath = getDatabasePath("dbchache");
-                setting.setDatabasePath(databasePath.toString());
-                // JsInterface is exposed to the page's scripts under the name android. It is added
-                // before loadUrl so the logout page can reach it once loaded.
-                webView.addJavascriptInterface(new JsInterface(this), "android");
-                webView.loadUrl("file:///android_asset/logout.html");
+                startLogoutPage();
             } else {
                 intent = new Intent();
                 intent.setClass(this, LoginActivity.class);
@@ -219,14 +235,79 @@
     }
 
     /**
+     * Loads the logout page in a hidden WebView kept in logoutWebView, and schedules the attempt
+     * to end after LOGOUT_TIMEOUT_MS in case onLogout never arrives.
+     */
+    private void startLogoutPage() {
+        releaseLogoutWebView();
+        WebView webView = new WebView(this);
+        WebSettings setting = webView.getSettings();
+        setting.setAllowFileAccess(true);
+        setting.setBlockNetworkImage(false);
+        setting.setJavaScriptCanOpenWindowsAutomatically(true);
+        setting.setJavaScriptEnabled(true);
+        setting.setSupportZoom(false);
+        setting.setGeolocationEnabled(true);
+        setting.setPluginState(WebSettings.PluginState.ON);
+        String userAgentString = webView.getSettings().getUserAgentString();
+        // Appends " STORE-VALROVEX" to the WebView's default user agent string, so
+        // requests from this page carry that suffix.
+        webView.getSettings().setUserAgentString(userAgentString + " STORE-VALROVEX");
+        setting.setDomStorageEnabled(true);
+        File databasePath = getDatabasePath("dbchache");
+        setting.setDatabasePath(databasePath.toString());
+        // JsInterface is exposed to the page's scripts under the name android. It is added
+        // before loadUrl so the logout page can reach it once loaded.
+        webView.addJavascriptInterface(new JsInterface(this), "android");
+        logoutWebView = webView;
+        handler.removeCallbacks(endLogoutAttempt);
+        handler.postDelayed(endLogoutAttempt, LOGOUT_TIMEOUT_MS);
+        webView.loadUrl("file:///android_asset/logout.html");
+    }
+
+    /**
+     * Ends the running logout attempt: cancels its timeout, releases the logout WebView and lets
+     * the logout row start a new logout again. The login status is left as it is.
+     */
+    private void finishLogoutAttempt() {
+        handler.removeCallbacks(endLogoutAttempt);
+        releaseLogoutWebView();
+        isLoggingOut = false;
+    }
+
+    /**
+     * Stops and destroys the logout WebView, if there is one. Calling it again does nothing.
+     */
+    private void releaseLogoutWebView() {
+        if (logoutWebView == null) return;
+        WebView webView = logoutWebView;
+        logoutWebView = null;
+        webView.stopLoading();
+        webView.destroy();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(endLogoutAttempt);
+        releaseLogoutWebView();
+        isLoggingOut = false;
+        super.onDestroy();
+    }
+
+    /**
      * This is the OnLogoutListener callback. It clears cookies and sets the user login status and
      * the AppMyfc merge status to 0. It then puts the login controls into the same state onResume
-     * shows for status 0 and shows a logout-done alert titled with the app name.
+     * shows for status 0 and shows a logout-done alert titled with the app name. It also ends the
+     * running logout attempt, so the logout WebView is released on the next main-thread pass.
      */
     @Override
     public void onLogout() {
 
         clearCookies();
+
+        // Posted rather than run here, because this callback may come from the logout page's own
+        // WebView, which must not be destroyed from inside its callback.
+        handler.post(endLogoutAttempt);
         
         LoginStatusHelper.setUserLoginStatus(0);
         LoginStatusHelper.setAppMyfcMergeStatus(this, 0);
